The mapping between a device status constant and its stored description is kept in two hand-written places that must agree: the if-chain in getStatus and the switch in setStatus. Adding a status means editing both, and forgetting the switch case silently leaves the description unchanged. The "Delayed" alias is buried in a condition, so callers cannot tell which texts count as valid, for example when seeding status rows. A reader also has no way to turn a legacy or oddly cased description into the canonical text. The mapping should be declared once with each status, and the accepted texts should be queryable. Existing reads and writes must behave exactly as they do today.

Today the Status class ties a free-text description to the STATUS enumeration in two directions, and each direction is spelled out by hand. getStatus reads the description and walks an if/else chain of equalsIgnoreCase tests: "Active" gives ACTIVE, "Delayed" or "Missing" gives MISSING, "Lost" gives LOST, "Removed" gives REMOVED, and anything else leaves the local variable null. setStatus goes the other way with a switch that writes "Active", "Missing", "Lost" or "Removed". The enum itself is only four bare names, and a comment inside it warns that a new constant needs a case in both methods.

That warning describes the real weakness. The knowledge of what text belongs to which status lives outside the status. The switch has no default branch, so a fifth constant added without a matching case compiles cleanly. Calling setStatus with it then does nothing at all and leaves whatever description was there before. The reading side fails in a different way, because a missing branch there means the new text reads back as null. The two halves can drift apart, and nothing in the type system connects them.

The alias is the second problem. "Delayed" maps to MISSING only because one condition has an extra operand. Code that seeds or checks status rows has no way to ask which descriptions are legitimate. From what I know of the program, the schema helper seeds rows with literal "Delayed", "Lost" and "Missing" strings, and the deployment facade copies request descriptions straight through. A single declared list of accepted texts would serve both better than repeated literals.

My plan is to give each constant its own data. ACTIVE("Active"), MISSING("Missing", "Delayed"), LOST("Lost") and REMOVED("Removed") each hold a canonical text and a varargs array of aliases, both in final fields set by a private enum constructor. getText returns the canonical text. getAliases returns a clone of the array so no caller can change the table. matches(String) compares a description against the text and then each alias with equalsIgnoreCase. The static fromDescription walks values() and returns the first constant that matches, or null. getStatus becomes a one-line delegation to fromDescription, and setStatus becomes setDescription(status.getText()).

I considered keeping the switch and adding a default branch that throws. That would catch a forgotten constant, but only at run time, and the reading side would still be separate. A static map from lower-cased text to constant is another common choice. It needs a static initialiser inside the enum and a locale decision for lower-casing, and it gains nothing for four or five entries. A linear scan with equalsIgnoreCase keeps the exact comparison the current code uses, so matching cannot change by accident. I also kept the enum name STATUS and the method names getStatus and setStatus, since the tests and samples build statuses through new Status(Status.STATUS.ACTIVE).

Preserving behaviour at the edges matters most here. Today getStatus dereferences the description directly, so a Status with no description throws NullPointerException. In the new version fromDescription hands null to ACTIVE.matches, which calls description.equalsIgnoreCase on null and throws the same exception. I keep that and document it in the comment rather than quietly returning null. Changing it would alter what existing callers see. Likewise setStatus(null) currently throws from the switch, and the new status.getText() throws NullPointerException too. The constructor comment says the exception comes "from the switch", and that becomes false, so I reword it to say it comes from setStatus.

Order of matching is the next thing to check. The old chain tests Active, then Delayed or Missing, then Lost, then Removed. The new scan tests ACTIVE, MISSING with its alias, LOST, REMOVED in declaration order. No text belongs to two constants, so order cannot change a result. Declaration order still makes the behaviour easy to predict if an overlap ever appears.

Two worked examples. Take a row whose description is "delayed". In the present code the first test fails, and desc.equalsIgnoreCase("Delayed") succeeds, so the result is MISSING. In the new code ACTIVE.matches("delayed") is false. MISSING.matches first compares against "Missing", which is false, then against the alias "Delayed", which is true, so fromDescription returns MISSING. Now take new Status(STATUS.LOST).getDescription(). Today the switch writes "Lost". After the change getText on LOST returns "Lost". The stored text is identical, so nothing persisted changes format.

Beyond lookup, callers need a list of the valid descriptions. A static allDescriptions on the enum returns every canonical text in declaration order, followed by every alias. Here that is Active, Missing, Lost, Removed, Delayed. Canonical texts come first because a seeding routine most likely wants those, with the legacy spellings after them. The method builds a fresh ArrayList on each call, so callers may modify the result freely. That requires importing java.util.ArrayList next to the existing List import. I use a parameterised List<String> even though the class's own fields use raw List. The enum already requires Java 5, and a typed list is plainly more useful here.

The lossy round trip is the last gap. A description of "Delayed" or "active" reads back as MISSING or ACTIVE, but the stored text stays non-canonical. A new normalizeDescription method on Status closes that on request. It calls getStatus and, if the result is not null, passes it to setStatus, then returns it. "Delayed" becomes "Missing" and "ACTIVE" becomes "Active". An unrecognised description is left untouched and the method returns null. A null description throws, just as getStatus does. Nothing calls it implicitly, so entities loaded and saved by the persistence layer keep their text unless code asks for this.

I also update the enum's javadoc and remove the inner comment about adding cases in two places. That rule no longer holds, because the constant's constructor arguments are now the only thing to write. The getStatus javadoc gains a sentence explaining that matching goes through canonical text and aliases. The old comment inside getStatus about the lossy round trip is replaced, since normalizeDescription now describes and addresses it.

Nothing outside the class should need to change. The constructor still routes through setStatus. getStatus and setStatus keep their signatures and results. The description property still holds the same strings, so the stored column and any queries on the description parameter keep working. The getters and setters for id, timestamps, version, devices and sensors are untouched.

A test should pin down several things. Each constant's getText should equal what setStatus wrote before, and a Status built from any constant should return that same constant from getStatus. Case-insensitive reads of "ACTIVE", "missing", "Delayed" and "removed" should return the expected constants, and an unknown word such as "Retired" should return null. getStatus on a fresh Status with no description should still throw NullPointerException. allDescriptions should return exactly the five strings in the order given above, and changing the returned list should not affect a second call. normalizeDescription should turn "Delayed" into "Missing" and return MISSING, and should leave "Retired" unchanged and return null.

@@ -1,6 +1,7 @@
 package com.quanora.cosmos.persistence.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Represents a status object within COSMOS. Status objects are attached
@@ -9,16 +10,108 @@
  */
 public class Status implements Serializable
 {
-	/** Enumeration of statuses for a device. */
+	/** Enumeration of statuses for a device. Each constant carries the canonical description
+	 *  written by setStatus and any other descriptions that still read back as that constant,
+	 *  so a new constant needs only its own texts declared here.
+	 */
 	public enum STATUS {
-		/**
-		 * Text mapping is by name in getStatus and setStatus, so a new constant needs a case added
-		 * in both.
-		 */
-		ACTIVE,
-		MISSING,
-		LOST, 
-		REMOVED
+		/** Device is in service. */
+		ACTIVE("Active"),
+		/** Device has not reported; older data also uses "Delayed". */
+		MISSING("Missing", "Delayed"),
+		/** Device is known to be lost. */
+		LOST("Lost"),
+		/** Device has been taken out of service. */
+		REMOVED("Removed");
+
+		/** Canonical description written for this status. */
+		private final String text;
+		/** Other descriptions, accepted when reading, that map to this status. */
+		private final String[] aliases;
+
+		/** Constructor.
+		 * @param text the canonical description.
+		 * @param aliases further descriptions that read back as this status.
+		 */
+		STATUS(String text, String... aliases)
+		{
+			this.text = text;
+			this.aliases = aliases;
+		}
+
+		/** The canonical description for this status, as written by setStatus.
+		 * @return the canonical description.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/** Descriptions other than the canonical one that map to this status.
+		 * @return a copy of the aliases, empty when there are none.
+		 */
+		public String[] getAliases()
+		{
+			return aliases.clone();
+		}
+
+		/** Check whether a description maps to this status, ignoring case.
+		 * @param description the description to test, must not be null.
+		 * @return true if it equals the canonical text or one of the aliases.
+		 */
+		public boolean matches(String description)
+		{
+			if (description.equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			for (String alias : aliases)
+			{
+				if (description.equalsIgnoreCase(alias))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Find the status a description maps to, ignoring case. Constants are tried in
+		 *  declaration order.
+		 * @param description the description to look up, must not be null.
+		 * @return the matching status, or null if the description matches none.
+		 */
+		public static STATUS fromDescription(String description)
+		{
+			for (STATUS s : values())
+			{
+				if (s.matches(description))
+				{
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/** All descriptions accepted when reading: every canonical text in declaration order,
+		 *  followed by every alias. Useful when seeding status rows.
+		 * @return a new, modifiable list of descriptions.
+		 */
+		public static List<String> allDescriptions()
+		{
+			List<String> descriptions = new ArrayList<String>();
+			for (STATUS s : values())
+			{
+				descriptions.add(s.text);
+			}
+			for (STATUS s : values())
+			{
+				for (String alias : s.aliases)
+				{
+					descriptions.add(alias);
+				}
+			}
+			return descriptions;
+		}
 	}
 
 	/** Unique ID for this object.	*/
@@ -77,63 +170,44 @@
 	public Status(STATUS s)
 	{
 		// Goes through setStatus, so the description gets the canonical text. A null s throws
-		// NullPointerException from the switch.
+		// NullPointerException from setStatus.
 		this.setStatus(s);
 	}
 	
 	/** Get the enumeration of statuses for a device.
-	 * "Delayed" is reported as MISSING; unknown descriptions give null.
+	 * The description is matched, ignoring case, against each constant's canonical text and
+	 * aliases, so "Delayed" is reported as MISSING; unknown descriptions give null.
 	 * @return the enumeration of statuses for this device.
 	 */
 	public STATUS getStatus()
 	{
-		// Stays null when the description matches none of the words below.
-		STATUS status = null;
-		String desc = this.getDescription();
-		// Comparisons ignore case, so "ACTIVE" and "active" both map. The description must be set
-		// first, since it is dereferenced directly.
-		if (desc.equalsIgnoreCase("Active"))
-		{
-			status = STATUS.ACTIVE;
-		}
-		else if (desc.equalsIgnoreCase("Delayed") || desc.equalsIgnoreCase("Missing"))
-		{
-			// The round trip is lossy: "Delayed" reads as MISSING, but setStatus(MISSING) writes
-			// "Missing".
-			status = STATUS.MISSING;
-		}
-		else if (desc.equalsIgnoreCase("Lost"))
-		{
-			status = STATUS.LOST;
-		}
-		else if (desc.equalsIgnoreCase("Removed"))
-		{
-			status = STATUS.REMOVED;
-		}
-		return status;
+		// The description must be set first; a null description throws NullPointerException from
+		// the lookup.
+		return STATUS.fromDescription(this.getDescription());
 	}
 	/** Set the status for this device.
 	 * @param status the status a 'enum' constant represents the status of the device.
 	 */
 	public void setStatus(STATUS status)
 	{
-		// There is no default branch, so an unhandled constant leaves the description unchanged. A
-		// null status throws NullPointerException.
-		switch (status)
-		{
-		case ACTIVE:
-			this.setDescription("Active");
-			break;
-		case MISSING:
-			this.setDescription("Missing");
-			break;
-		case LOST:
-			this.setDescription("Lost");
-			break;
-		case REMOVED:
-			this.setDescription("Removed");
-			break;		
-		}
+		// Every constant carries its own canonical text, so none can be left unhandled. A null
+		// status throws NullPointerException.
+		this.setDescription(status.getText());
+	}
+	
+	/** Rewrite a recognised description to the canonical text of its status, so that for
+	 *  example "Delayed" becomes "Missing" and "ACTIVE" becomes "Active". An unrecognised
+	 *  description is left unchanged; a null description throws NullPointerException.
+	 * @return the status the description maps to, or null if it maps to none.
+	 */
+	public STATUS normalizeDescription()
+	{
+		STATUS status = this.getStatus();
+		if (status != null)
+		{
+			this.setStatus(status);
+		}
+		return status;
 	}
 	
 	/** Unique ID for this object.
